The market pager ties each kind of page to a fixed position: news, headline, video, market. A caller that wants only some of the pages, or a different order, gets the right labels over the wrong pages. Let a caller choose which pages appear and in what order, including while the pager is on screen. Pages that stay listed should keep their fragment, and pages no longer listed should go. Callers also need to find where a given page sits. A choice with mismatched titles or a repeated page should be refused. Callers that only supply titles must get the same pages as today.

The four TAB_ constants do two jobs at once. They name the kind of page, and they are also compared directly with the pager position in getItem. The comment above them admits the consequence, which is that the title list must follow the same order. So a title list carries labels and a length, but it cannot say which page a label belongs to.

A concrete case shows the trouble. Suppose a caller wants just video and news, in that order, and passes two titles to setTitles. At present getItem(0) matches TAB_NEWS, because that constant is 0, and builds MarketNewsFragment under the video label. getItem(1) matches TAB_HEADLINE and builds MarketHeadlineFragment under the news label. Nothing fails. The user simply sees the wrong content, and the analytics events name the wrong tabs as well.

The root of it is the missing step between position and kind. I want one private lookup, getTab, that turns a position into a TAB_ value, and I want getItem to branch on that value. With the two titles above paired with the array {TAB_VIDEO, TAB_NEWS}, which is {2, 0}, getItem(0) resolves to 2 and builds MarketMasterFragment with the video strategy id, while getItem(1) resolves to 0 and builds MarketNewsFragment. The event logged in each branch then follows the page really created.

I could try to infer the kind from the title bean instead. The only thing this code reads from it is getStrategySampleName, which is display text, and matching on a label would break as soon as someone rewords it. Reassigning the TAB_ constants is technically possible, since they are public and not final, but they are static, so one pager's order would leak into every other. An explicit array handed over together with the titles is plain and belongs to one adapter.

That leads to a separate public method, setPages, rather than a new meaning for setTitles. MarketFragment builds the adapter, sets the keyword and the search flag, and then calls setTitles with its beans, and that has to keep working exactly as it does. So setTitles leaves the lookup array null, and getTab then returns the position itself. Title 0 is still news and title 3 is still the market page. Clearing the array there also means a later setTitles really returns to the fixed order.

Changing getItem alone is not enough, because FragmentPagerAdapter finds kept fragments by item id, and the default id is the position. If the order changed from news first to market first, position 0 would still find the news fragment stored under id 0 and attach it again without asking getItem. Returning the tab from getItemId ties a stored fragment to its kind. With plain setTitles the tab equals the position, so the ids, and the fragment tags derived from them, stay the same as now. Fragments restored after the process is recreated are therefore still found.

A pager already on screen also asks, after a data change, where each live item has gone. The inherited getItemPosition always answers that nothing moved, which is wrong once pages can be reordered or dropped. To answer properly I need the kind of a live fragment. Testing its class is tempting, but it relies on the four fragment classes not extending one another, which I would have to check. Recording the kind inside getItem would miss fragments the manager restores, since getItem is not called for those. Overriding instantiateItem covers both routes, because every item handed to the pager passes through it.

The record is a map from item to tab. I make it a WeakHashMap so that it never keeps a fragment alive itself, and then there is no need for a destroyItem override just to tidy it. Fragments compare by identity, so they are safe keys. An item the map does not know falls back to the superclass answer.

Take a live pager going from the default four pages to {TAB_MARKET, TAB_NEWS}. For the news fragment the present answer is that its position is unchanged, although it should now be at 1. With the new lookup the answer is 1, the market fragment reports 0, and headline and video report POSITION_NONE, so the pager drops them. FragmentPagerAdapter detaches dropped fragments rather than removing them, so a page that comes back later reuses its fragment. At most one fragment per kind is held, so repeated changes do not pile up. The same answer applies after setTitles with a shorter list: once the adapter is notified, a page past the end is reported as gone.

Two kinds of bad input deserve a refusal up front. If titles and tabs differ in length, a label or a page has no partner. If a tab appears twice, both positions share one id and would fight over a single fragment. Both raise IllegalArgumentException before any state changes. A value that is none of the four constants can go on to getItem, where requireNonNull already throws NullPointerException, just as it does for a fifth title today; only the comment there needs to speak of tabs instead of positions.

setPages copies both the list and the array, because a caller that later grows its own list would otherwise leave positions without a tab. It then calls notifyDataSetChanged itself, which does nothing harmful if no pager is attached yet. setTitles keeps its present habit of storing the caller's list and notifying nobody. Since a constant is no longer always a position, callers that want to open a particular page need a translation, so getTabPosition is public and getItemPosition uses it too.

A test should pin down that setTitles with four beans still gives ids 0 to 3 and the same fragment types. It should check that {TAB_VIDEO, TAB_NEWS} yields those two pages under their own titles, and that getTabPosition returns POSITION_NONE for TAB_MARKET there. With a real pager, it should reorder while showing news and confirm that the same fragment instance is still current at its new position. Finally, it should confirm that a length mismatch and a repeated tab each throw and leave the previous pages in place.

@@ -2,11 +2,12 @@
  * Supplies the market pager's pages: the title list sets how many pages exist and their labels,
  * and getItem builds the fragment for a position with a bundle carrying the keyword and the search
  * flag. Callers set the keyword, the search flag and the titles before the pager first asks for
- * pages.
+ * pages; setPages may also be called later, to show other pages or another order.
  */
 package com.quatatra.shuttle.ui.fragment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,13 +20,16 @@
 import com.quatatra.shuttle.data.bean.MarketTitleBean;
 import com.quatatra.shuttle.ui.base.BaseLifeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class MarketFragmentAdapter extends FragmentPagerAdapter {
     /**
-     * Position of each page; getItem matches against these, so the title list must follow the same
-     * order.
+     * Kind of each page. A list given to setTitles must follow the same order, so there the kind is
+     * also the position; setPages names the kind for each title.
      */
     public static int TAB_NEWS = 0;
     public static int TAB_HEADLINE = 1;
@@ -35,6 +39,10 @@
     public boolean showTabs = true;
     private String keyword;
     private boolean fromSearch = false;
+    // Tab shown at each position, or null while the position itself is the tab.
+    private int[] pageTabs;
+    // Tab of each item handed to the pager; weak keys, so the map keeps no fragment alive.
+    private final Map<Object, Integer> itemTabs = new WeakHashMap<>();
 
     public MarketFragmentAdapter(@NonNull FragmentManager fm) {
         // With this behavior only the visible page's fragment is resumed; the others stop at
@@ -56,6 +64,45 @@
 
     public void setTitles(List<MarketTitleBean> myTitles) {
         this.titles = myTitles;
+        this.pageTabs = null;
+    }
+
+    /**
+     * Shows only the given pages, in the given order: tabs[i] is the TAB_ constant of the page
+     * labelled by myTitles.get(i). May be called while the pager is showing; a page that stays
+     * listed keeps its fragment.
+     */
+    public void setPages(List<MarketTitleBean> myTitles, int[] tabs) {
+        if (myTitles.size() != tabs.length) {
+            throw new IllegalArgumentException(myTitles.size() + " titles for " + tabs.length + " tabs");
+        }
+        // Fragments are kept by tab, so two positions cannot show the same one.
+        for (int i = 0; i < tabs.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (tabs[i] == tabs[j]) {
+                    throw new IllegalArgumentException("Tab " + tabs[i] + " is listed twice");
+                }
+            }
+        }
+        this.titles = new ArrayList<>(myTitles);
+        this.pageTabs = tabs.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position at which the given tab is shown, or POSITION_NONE if it is not shown.
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getTab(i) == tab) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int getTab(int position) {
+        return pageTabs != null ? pageTabs[position] : position;
     }
 
     @Override
@@ -78,18 +125,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
         bundle.putBoolean("isFromSearch", fromSearch);
-        if (position == TAB_MARKET) {//市场行情
+        int tab = getTab(position);
+        if (tab == TAB_MARKET) {//市场行情
             AnalyticsTracker.getInstance().onEvent("ShuttleApp_sz_news_tab_market", "资讯首页-tab-市场行情-点击切换");
             // The market page is created without the keyword bundle.
             fragment = new MarketIndexFragment();
-        } else if (position == TAB_NEWS) {//快讯
+        } else if (tab == TAB_NEWS) {//快讯
             AnalyticsTracker.getInstance().onEvent("ShuttleApp_sz_news_tab_news", "咨询首页-tab-快讯-点击切换");
             fragment = MarketNewsFragment.newInstance(bundle);
-        } else if (position == TAB_HEADLINE) {//头条
+        } else if (tab == TAB_HEADLINE) {//头条
             AnalyticsTracker.getInstance().onEvent("ShuttleApp_sz_news_tab_headline", "资讯首页-tab-头条-点击切换");
             bundle.putBoolean("showBanner", true);
             fragment = MarketHeadlineFragment.newInstance(bundle);
-        } else if (position == TAB_VIDEO) {//视频
+        } else if (tab == TAB_VIDEO) {//视频
             AnalyticsTracker.getInstance().onEvent("ShuttleApp_sz_news_tab_video", "资讯首页-tab-视频-点击切换");
             // The video page reuses MarketMasterFragment, distinguished by a hidden banner and the
             // video strategy id.
@@ -97,8 +145,8 @@
             bundle.putString("strategyId", RequestCodes.getVideoStrategyId());
             fragment = MarketMasterFragment.newInstance(bundle);
         }
-        // A position outside 0 to 3 leaves fragment null, and requireNonNull then throws
-        // NullPointerException.
+        // A tab that is none of the four, such as that of a fifth title given to setTitles, leaves
+        // fragment null, and requireNonNull then throws NullPointerException.
         return Objects.requireNonNull(fragment);
     }
 
@@ -109,4 +157,25 @@
         // positions the pager asks about.
         return titles.get(position).getStrategySampleName();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Kept fragments are looked up by this id, so it follows the tab and not the position.
+        return getTab(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Also reached for fragments the FragmentManager restored, which getItem never sees.
+        Object item = super.instantiateItem(container, position);
+        itemTabs.put(item, getTab(position));
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer tab = itemTabs.get(object);
+        return tab != null ? getTabPosition(tab) : super.getItemPosition(object);
+    }
 }
